In the course catalog fragment, initView does too much inline. It configures the list, replaces the adapter's rows through a null-guarded block, and decides inside a nested click lambda whether a tapped row has a video to play. The popup's maximum width also goes through a multiplication by one and a conversion back to an integer, which hides that it is simply the app width. Please simplify this so that initView reads as a short sequence of setup steps and each job is easy to find. Rows, taps and the popup must behave exactly as today.

initView currently carries three jobs at different levels of detail. It attaches the adapter to the RecyclerView, it replaces the adapter's contents with whatever is in list, and it defines what a tap on iv_st does. Each job is small, but the last two are written out in full, so a reader has to go through a let block and a nested lambda to learn that the method only sets up a list. Nothing here is broken; the cost is in reading it and in changing it safely.

The filling step is longer than it needs to be because of how it treats null. It clears adapter.data, enters list?.let to call addAll, and then calls notifyDataSetChanged outside the block. A null list and an empty list therefore end in the same state, with no rows and one notification, yet the code presents null as a separate case. Calling addAll with list.orEmpty() says directly that null means no entries. The three steps then form a straight line, which I put in a private fillRows.

The clear call has to stay first. The adapter is created by lazy and belongs to the fragment, so a second run of initView on the same fragment meets an adapter that already holds rows. Suppose list has two entries and initView runs twice. Today the second run clears two rows and adds two, leaving two rows, and fillRows does the same. With list set to null, the present code clears and skips addAll, while the new code clears and adds an empty list; both leave zero rows. The existing explanation for clearing moves along with the code it explains.

I considered giving list to the ClassCatalogAdapter constructor instead of null, which would make the filling step unnecessary at first glance. The adapter would then probably hold the caller's own MutableList, not a copy, so later changes to that list could reach the adapter's data, and clearing adapter.data could empty the caller's list. The base adapter probably also has a single call that replaces all rows, but it may reset other adapter state as well, and that would have to be checked first. Keeping clear, addAll and notifyDataSetChanged avoids both questions.

The click listener has a similar shape. It stores the row in a local variable with an explicit type, only to read catalogIds from it once, and then opens a let block. I move this into a private playRow that takes the position, so the listener only forwards it. If the tapped row has catalogIds "12", both versions call showVideoPopup("12"). If catalogIds is null, both do nothing. An empty string is not null, so it still reaches showVideoPopup in both versions, and I do not add a check for it, because that would change behaviour.

The popup width is the smallest of the three points. The builder receives XPopupUtils.getAppWidth(context) * 1.0f converted with toInt(). For an app width of 1080 pixels, that gives 1080.0f and then 1080 again. A Float represents every integer of realistic screen size exactly, so the round trip never alters the value. Passing getAppWidth(context) straight to maxWidth yields the same 1080 and matches the comment beside it, which says that the width is set to the screen width. The other builder options near it stay as they are.

Two KDoc comments need to follow the code. The one on adapter says that its rows come from list in initView, and the one on list says that it is read only there. After the change the read happens in fillRows, which initView calls, so both comments should name that function. The point that matters to whoever sets list remains: it is copied while initView runs, and later changes to it do not reach the adapter.

The surface that other code uses stays the same. CourseDetailFragment creates the fragment with ClassDetailCatalogFragment() and no arguments, and that call compiles as before. adapter, list and showVideoPopup keep their names, types and visibility, and the two new functions are private. The order of work in initView is also preserved: the adapter is attached, then filled, and the click view and listener are registered last.

A test should pin down the behaviour that this change promises to keep. It should run initView with two entries and expect two rows, run it again and still expect two, and run it with a null list and expect none. It should also check that changing list after initView leaves the adapter's rows alone. For taps, one row with catalogIds should open the popup and one without should not. Such a test probably needs a fragment host and a way to observe the popup, so a manual check of these cases is a reasonable fallback.

@@ -26,34 +26,39 @@
 class ClassDetailCatalogFragment : BaseFragment<BaseViewModel, LayoutRecyclerviewBinding>() {
 
     /**
-     * Created with no data, so its rows come only from list in initView.
+     * Created with no data, so its rows come only from list, through fillRows.
      */
     val adapter by lazy { ClassCatalogAdapter(null) }
     /**
-     * Read only in initView, so later changes never reach the adapter, and null leaves the list
-     * empty.
+     * Copied by fillRows while initView runs, so later changes never reach the adapter. Null
+     * counts as a catalog without entries.
      */
     var list: MutableList<ClassCatalogTeacherBean.CatalogBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.swipeRefresh.isEnabled = false
         mViewBind.recyclerView.init(LinearLayoutManager(context), adapter)
-        // Clearing first keeps rows from doubling if initView runs again on the same lazily kept
-        // adapter.
-        adapter.data.clear()
-        list?.let {
-            adapter.data.addAll(it)
-        }
-        adapter.notifyDataSetChanged()
+        fillRows()
 
         adapter.addChildClickViewIds(R.id.iv_st)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val bean: ClassCatalogTeacherBean.CatalogBean = adapter.getItem(position)
-            // Rows without catalogIds ignore the tap.
-            bean.catalogIds?.let {
-                showVideoPopup(it)
-            }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> playRow(position) }
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of list. Clearing first keeps rows from
+     * doubling if initView runs again on the same lazily kept adapter.
+     */
+    private fun fillRows() {
+        adapter.data.clear()
+        adapter.data.addAll(list.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the video of the row at position. Rows without catalogIds ignore the tap.
+     */
+    private fun playRow(position: Int) {
+        adapter.getItem(position).catalogIds?.let { showVideoPopup(it) }
     }
 
 
@@ -68,7 +73,7 @@
             .isDestroyOnDismiss(false)
             .isViewMode(true) //开启View实现，这样不能跟手势配合使用，只能使用返回按键关闭弹窗了。
             .dismissOnTouchOutside(false)
-            .maxWidth((XPopupUtils.getAppWidth(context) * 1.0f).toInt()) //宽度设为屏宽
+            .maxWidth(XPopupUtils.getAppWidth(context)) //宽度设为屏宽
             .autoOpenSoftInput(false)
             .asCustom(playVideoPopup) //自定义弹窗，注意，这里是asCustom
             .show()
